The four time report methods, reportTimeDifference, reportElapsedCheck, reportElapsedTime and reportElapsedLimit, each carry their own full copy of the same clock and hash comparison. Only the numbers and one local variable name differ, so it is hard to tell whether the copies really agree, and any correction has to be made four times. The comparison should exist in one place, with each report stating only the numbers that belong to it. Printed values, exceptions, the order of clock readings and the public method names must all stay as they are.

Each of the four report methods does the same three things. It takes a clock reading and adds a decoded hash to it, then tests a second reading against that sum, and then prints a scaled quotient in one of two branches or prints nothing. Reading them side by side, I find the same operators in the same order, the same decoder calls with the same arguments, and the same inner variable lsm. The outer variable is called checkpoint, marker, scanpoint or markpoint, but it plays one role throughout.

What really differs is four numbers per method: the multiplier in the first branch, the multiplier applied to the checkpoint in the else-if condition, the amount added to the second divisor, and the multiplier in the second branch. For reportTimeDifference these are 7731, 4787, 1633066110 and 1574. For reportElapsedCheck they are 7090, 4114, 1371947853 and 270. The other two follow the same pattern, except that their divisor amounts are negative. Those numbers are buried in long expressions, which is the real cost of the duplication: a reader has to compare whole lines to learn that nothing else varies.

I want one private method, reportClockComparison, that holds the comparison and takes those four numbers as long parameters. Each public method then becomes a single call, followed by its existing guard line where it has one. The parameters are long because the literals already carry the L suffix, so the arithmetic keeps its width: the int hash is still widened before divisorOffset is added, and the checkpoint product is still a long product.

The guard lines at the end of the methods are a reason not to pull everything in. reportTimeDifference ends with a bare System.console() call under its guard, reportElapsedTime and reportElapsedLimit end with a readLine() call, and reportElapsedCheck has no such line at all. Folding them into the shared method would need another argument or would change which call stands behind which report. They stay in the public methods, after the call, where they run at the same point as today.

I also considered computing the hash once and reusing it, since the expression appears repeatedly. I leave that alone. It would alter how many times the decoder is called and would rest on every call returning the same thing, which is a separate question from the duplication. Keeping the expressions as they stand means the shared body makes the same calls in the same sequence as each present copy, including the extra clock reading in the else-if condition. That matters because a wall clock can move between two readings.

A worked case for reportElapsedCheck: suppose every hash is -3 and the clock stays at t. Today marker is t - 3, the first condition asks whether t - 3 is less than t - 3 + 3, which holds, lsm is -3, the quotient is 1, and 7090 is printed. With the shared method the checkpoint is t - 3, the same condition holds, the quotient is again 1, and it is multiplied by firstFactor, which this caller passes as 7090. The output is the same line.

With every hash at 4 and an unchanged clock, the first condition compares t + 4 with t, which is false. The else-if then needs the clock plus a decoded length to equal 4114 times the checkpoint, which cannot happen with a present-day clock value, so nothing is printed before or after. A zero hash is the awkward case. If the clock steps back between the two readings, the first condition holds, lsm is zero and the division throws ArithmeticException. I keep that behaviour; the exception still leaves the public method, only with one more frame in its stack trace.

The second branch is practically unreachable for the same reason, and it is tempting to drop it. I don't, because this is a consolidation and not a decision about what the reports should print. Its zero-divisor cases also stay with the numbers that cause them: h equal to -1371947853 for reportElapsedCheck, for example, remains noted next to that call.

The comments need some care. The explanation of t1, t2 and h describes the comparison itself, so it belongs on the shared method, extended to say what the four parameters do. The remark that 7731 is printed has to speak of firstFactor instead, since the body no longer knows a specific number. The example of 5 / 1633066115 giving 0 is particular to reportTimeDifference and moves to its own description.

The public signatures don't change. One activity in the program starts this one through an Intent naming the class, and that is unaffected. A useful test would control the clock and the decoded hashes and pin each report to its own first multiplier, 7731, 7090, 4946 and 7822, because the likeliest mistake here is passing a number in the wrong position. It should also pin silence for a positive hash with a still clock.

@@ -165,20 +165,30 @@
      * with a later reading t2. If each decode yields the same hash, this reduces to h + t2 < t1.
      * For example, h = -5 and t2 = t1 + 1 gives t1 - 4 < t1, which takes the first branch.
      * System.currentTimeMillis is wall-clock time, so t2 can also be earlier than t1.
-     */
-    public void reportTimeDifference() {
+     * The first branch prints a hash quotient times firstFactor. The second is reached only if a
+     * further clock reading plus a decoded length equals checkpoint times checkpointFactor; it
+     * adds divisorOffset to its divisor and prints the quotient times secondFactor.
+     */
+    private void reportClockComparison(long firstFactor, long checkpointFactor, long divisorOffset, long secondFactor) {
         long checkpoint=System.currentTimeMillis()+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < checkpoint- com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // If both hashes match and are nonzero, h / lsm is 1 and 7731 is printed. A zero lsm
-            // would make the long division throw ArithmeticException.
+            // If both hashes match and are nonzero, h / lsm is 1 and firstFactor is printed. A
+            // zero lsm would make the long division throw ArithmeticException.
             long lsm = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lsm * 7731L);
-        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length() == checkpoint * 4787L) {
-            // lsm is a long, so adding the int hash to 1633066110 cannot overflow. Long division
-            // truncates toward zero: h = 5 gives 5 / 1633066115 = 0, and 0 is printed.
-            long lsm = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1633066110L;
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lsm * 1574L);
-        }
+            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lsm * firstFactor);
+        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length() == checkpoint * checkpointFactor) {
+            // divisorOffset is a long, so the int hash is widened before the addition. Long
+            // division truncates toward zero, so a hash smaller in magnitude than lsm prints 0.
+            long lsm = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lsm * secondFactor);
+        }
+    }
+    /**
+     * Runs the clock comparison with multipliers 7731, 4787 and 1574. In the second branch lsm is
+     * h + 1633066110: h = 5 gives 5 / 1633066115 = 0, and 0 is printed.
+     */
+    public void reportTimeDifference() {
+        reportClockComparison(7731L, 4787L, 1633066110L, 1574L);
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()) System.console();
     }
     /**
@@ -216,16 +226,9 @@
      * With equal hashes h = -3 and an unchanged clock, -3 + t < t holds, and 7090 is printed.
      */
     public void reportElapsedCheck() {
-        long marker=System.currentTimeMillis()+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < marker- com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long lsm = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lsm * 7090L);
-        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length() == marker * 4114L) {
-            // This lsm is zero when h equals -1371947853, in which case the division below throws
-            // ArithmeticException.
-            long lsm = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+ 1371947853L;
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lsm * 270L);
-        }
+        // The second-branch lsm is zero when h equals -1371947853, in which case the division
+        // there throws ArithmeticException.
+        reportClockComparison(7090L, 4114L, 1371947853L, 270L);
     }
     /**
      * Start 1766, step 1293, bound limit + 15263. With a limit of 1000 the bound is 16263, so
@@ -264,14 +267,7 @@
      * 874358792, so h = 874358792 makes the division throw ArithmeticException.
      */
     public void reportElapsedTime() {
-        long scanpoint=System.currentTimeMillis()+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < scanpoint- com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long lsm = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lsm * 4946L);
-        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length() == scanpoint * 7152L) {
-            long lsm = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+ -874358792L;
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lsm * 4606L);
-        }
+        reportClockComparison(4946L, 7152L, -874358792L, 4606L);
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()) System.console().readLine();
     }
     /**
@@ -347,14 +343,7 @@
      * which is zero only when h is 2134573812, still inside the int range.
      */
     public void reportElapsedLimit() {
-        long markpoint=System.currentTimeMillis()+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < markpoint- com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long lsm = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lsm * 7822L);
-        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length() == markpoint * 6925L) {
-            long lsm = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+ -2134573812L;
-            System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lsm * 2865L);
-        }
+        reportClockComparison(7822L, 6925L, -2134573812L, 2865L);
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()) System.console().readLine();
     }
     /**
